The constants holder does not live up to its own documentation. Its header calls it non-instantiable, yet any code can still create an instance of it. The comment on the shared log tag refers to an activity below that does not exist in this holder. The 100MB share limit is also computed in int arithmetic before it is widened to long. That is correct today, but it would silently overflow if someone raised the megabyte count. The holder should truly refuse instantiation, describe its log tag accurately, and compute the size limit safely, without changing any constant's value.

The holder is a public final class with nothing but static final fields. It declares no constructor, so the compiler supplies a public no-argument one. The header says the constants live in "one non-instantiable holder", but `new C()` compiles anywhere in the app today. Being final only prevents subclassing, not instantiation. An instance would carry no state and serve no purpose, and the documentation promises it cannot happen, so the declaration and the claim disagree.

I want a private constructor, placed after the last constant in the usual Java layout. Making it private is enough for the compiler to reject `new C()` outside the class. I also want its body to throw an AssertionError with a short message. Reflection, or a later method inside the class, could otherwise still reach it, and an AssertionError marks that as a programming error rather than a recoverable condition. An empty private constructor with just a comment would also work, but the throwing body costs one line and makes the intent explicit. I avoid turning the class into an interface of constants or an enum. That would change how every caller refers to these fields and how they are compiled, which the problem does not call for.

The second mismatch is in the share limit. MAX_SHARE_SIZE is declared long, but its initializer is `100 * 1024 * 1024`, three int literals. Java evaluates the product as int and only widens the result when assigning it. For 100 that gives 104857600, well inside int range, so the current value is right. The trouble is what happens to the next person who raises the limit. At 2047 the product is 2146435072, still below Integer.MAX_VALUE of 2147483647. At 2048 it wraps to -2147483648, and that negative number is what gets widened and stored. Any check of the form size > MAX_SHARE_SIZE would then reject every file, and nothing at compile time would point at the cause. Writing the first factor as 100L forces the whole product into long arithmetic. The value stays 104857600, and later edits can grow it safely. I extend the existing "Limit the file transfer to 100MB." comment to say why the L is there, so nobody "simplifies" it away.

The third mismatch is the Javadoc on TAG. It says "the activity below defines its own class-based TAG instead", but nothing in this holder follows except more constants. That sentence misleads anyone reading the shared tag's documentation. I rewrite it to say what is true here: TAG is the common default, and individual classes may still declare their own finer-grained tag. I don't change the value "Space" itself, since log filters probably rely on it.

Compatibility matters because every field here is a compile-time constant that gets inlined into callers. The L suffix does not change the computed value, so inlined copies elsewhere stay identical. The private constructor affects only code that instantiates the class. No uses of the class turn up in other files, and code that reads constants as C.SOMETHING never needs an instance. Nothing about the action strings, ports, message codes or build flags changes. I leave those regions alone because the comments on them are accurate, and their values may be matched by receivers, sockets or switch statements elsewhere.

There are edge cases worth checking. Field initialisation order does not matter, because the constructor is never run during class loading. Static initialisers run without constructing an instance, so the throwing body cannot fire when C is first touched. The header's "non-instantiable" wording becomes accurate as written, so it needs no rewording.

A test should pin down three things. MAX_SHARE_SIZE must still equal 104857600L. The declared constructor must be private. Invoking it through reflection with setAccessible(true) must produce an InvocationTargetException whose cause is an AssertionError. A further check could confirm that 2048L * 1024 * 1024 is positive, which shows the long form holds up where the int form wraps to -2147483648.

@@ -7,8 +7,8 @@
 
 public final class C {
     /**
-     * Log tag value shared across the app's logging; the activity below defines its own
-     * class-based TAG instead.
+     * Log tag value shared across the app's logging. Individual classes may still declare their
+     * own finer-grained tag, but this one is the common default.
      */
     public static final String TAG = "Space";
     public static final boolean COMPATIBILITY_TEST_BUILD = false;
@@ -30,8 +30,9 @@
     public static final String ACTION_SYNC_FILE_STOP = "com.fenvotec.space.android.action.sync_file_stop";
     public static final String ACTION_ALARM_ALERT = "com.fenvotec.space.android.action.ALARM_ALERT";
 
-    // Limit the file transfer to 100MB.
-    public static final long MAX_SHARE_SIZE = 100 * 1024 * 1024;
+    // Limit the file transfer to 100MB. The product is evaluated in long arithmetic so that
+    // raising the megabyte count past 2047 cannot silently overflow an int before widening.
+    public static final long MAX_SHARE_SIZE = 100L * 1024 * 1024;
 
     // Limit the share file count to 100.
     public static final int MAX_SHARE_FILE_COUNT = 100;
@@ -63,4 +64,13 @@
     * Use the modified MediaExtractor instead of the current one.
     */
     public static final boolean USE_FENVOTEC_MEDIAEXTRACTOR = false;
+
+    /**
+     * This class only holds constants. The constructor is private so that the compiler rejects
+     * any attempt to create an instance, keeping the holder non-instantiable as documented; it
+     * throws in case reflection reaches it anyway.
+     */
+    private C() {
+        throw new AssertionError("C holds constants only and must not be instantiated");
+    }
 }
